The kind 0 task accepts a target value along with its scale, but with a positive scale it never uses that target: it animates the ScrollHost and returns. Only scale 0 reaches the settle step. A caller who wants the host to animate and then come to rest at the target has to start a second task. Let callers ask for both in a single kind 0 task, with the settle step following the animation even when the host's state already reports the target. Existing constructor calls, and zero or negative scales, must behave exactly as they do now.

Kind 0 takes a scale, a ScrollHost and a target called pan, which it stores in data. After the animation step the code tests `scale != 0.0f` and returns Unit whenever that holds. The line that reads data into targetValue comes after this test, so a positive scale never gets there. The constructor accepts a target that is silently ignored for every scale except 0.

The cause is that one number answers two questions: whether to animate, and whether to settle. A positive scale means animate and do not settle, zero means settle without animating, and a negative scale means neither. No value is left for animating first and settling afterwards, although both steps already sit in the right order in the same function. What is missing is a way to say that the second step is wanted, so I add a boolean, settleAfterAnimate, next to the scale.

Making every positive scale go on to settle would be simpler, but it would change what existing callers get, because a task that now stops at 0.5 would suddenly move on to its target. Giving a special meaning to some range of scales would overload the number further and break the rule for negative values. A fourth kind would need its own copy of the settle step. A flag that is read at the single place where the early return is decided avoids all three problems.

A caller can already get close by running a second task with scale 0 after the first. That leaves a gap between the two tasks in which other work can reach the host, and the second task may decide that there is nothing to do. Doing both steps in one task removes the extra start. It does not make the pair atomic, since only the settle step is commented as running under the lock, and I do not claim more than that.

The existing four-argument constructor stays and delegates to the new five-argument one with false. I prefer this to a default parameter value because the four-argument signature then remains a real constructor, also for any Java code that calls it. The property starts as false and has a private setter, so the constructors for the other kinds need no assignment, and nobody outside the class can switch it halfway through a run.

The create function has to carry the flag too. It builds a fresh instance from the captured values, and if the kind 0 branch kept calling the four-argument constructor, the copy would always have the flag off. The option would then look accepted at construction and do nothing once the task is started. This is the easiest mistake to make here, so a test should start the task through invoke and not only call invokeSuspend on the instance it built.

Take scale 0.5 with a host anchored at A and a pan of B. Under the present lines `scale != 0.0f` is true, so the task animates and returns Unit, and B is never read. Under the new lines animated is true and settles takes the value of the flag. With false the result is the same return as today. With true the function goes on, sets label to 2 and settles to B, provided modalState is not null.

The other scales keep their results whatever the flag says. For 0, animated is false and `scale == 0.0f` is true, so the task settles as before. For -1 both tests are false and it returns Unit at once. NaN is also unchanged: today it is unequal to 0 and returns early, and in the new lines it is neither greater than 0 nor equal to 0, so it still returns early.

The shortcut before the lock needs care. It skips the settle when targetState and anchorState both equal the target, which is a fair sign of rest if nothing has moved. After an animation it may be misleading: with anchor and target both at A and a pan of A, the host may have been moved while both states still say A. Whether animate updates those states still has to be checked, so I do not rely on it and bypass the comparison when the task has animated. A null modalState still skips the settle, and scale 0 still uses the full comparison.

Tests should cover scale 0.5 with the flag off and on, and in the second case the settle must come after the animation has finished, including when the animation suspends and resumes. One case should have both states already equal to pan and expect the settle to run after a positive scale but not after scale 0. Another should use -1 with the flag on and expect no work at all. A failing animation should also be tested, since it should surface its error and not go on to settle.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable tasks, chosen by kind at construction. Kind 0 animates a
- * ScrollHost and may then settle it to a target under its mutex. Kind 1 animates an
+ * ScrollHost for a positive scale, or settles it to a target under its mutex for scale 0. With
+ * settleAfterAnimate set, a positive scale does both, one after the other. Kind 1 animates an
  * AnimatableValue with a given spec. Kind 2 hands a FrameCallback to the context's frame clock on
  * every frame while the scope stays active. invoke builds a fresh copy through create and starts
  * it with invokeSuspend, and label records the resume point, so each suspending call sets label
@@ -23,11 +24,34 @@
     public var owner: Any? = null
     public val data: Any?
 
-    public constructor(scale: Float, owner: ScrollHost, pan: Any?, cont: Continuation<*>?) : super(2, cont) {
+    /**
+     * Read by kind 0 only. When true, a positive scale goes on to settle to data once its
+     * animation is over. Zero and negative scales behave the same with either value.
+     */
+    public var settleAfterAnimate: Boolean = false
+        private set
+
+    /**
+     * Kind 0 without a settle step after the animation, so pan is used for scale 0 only.
+     */
+    public constructor(scale: Float, owner: ScrollHost, pan: Any?, cont: Continuation<*>?) :
+        this(scale, owner, pan, false, cont)
+
+    /**
+     * Kind 0 with the choice of settling to pan after a positive scale has animated.
+     */
+    public constructor(
+        scale: Float,
+        owner: ScrollHost,
+        pan: Any?,
+        settleAfterAnimate: Boolean,
+        cont: Continuation<*>?
+    ) : super(2, cont) {
         this.kind = 0
         this.scale = scale
         this.owner = owner
         this.data = pan
+        this.settleAfterAnimate = settleAfterAnimate
     }
 
     public constructor(owner: AnimatableHolder, scale: Float, animationSpec: AnimationSpec, cont: Continuation<*>?) : super(2, cont) {
@@ -59,7 +83,7 @@
     public override fun create(p1: Continuation<*>, p2: Any?): Continuation<*> {
         return when (kind) {
             0 -> {
-                AnimateLambda(scale, owner as ScrollHost, data, p1)
+                AnimateLambda(scale, owner as ScrollHost, data, settleAfterAnimate, p1)
             }
 
             1 -> {
@@ -108,10 +132,13 @@
                     }
                 }
 
-                // Any non-zero scale ends here, whether it animated or not, and only scale 0 goes
-                // on to settle. For example, scale 0.5 animates and then returns Unit, while scale
-                // -1 returns Unit at once.
-                if (scale != 0.0f) {
+                // Scale 0 always goes on to settle, and a negative scale always ends here. A
+                // positive scale has animated by now and goes on only with settleAfterAnimate. For
+                // example, scale 0.5 animates and then returns Unit or settles, depending on the
+                // flag, while scale -1 returns Unit at once.
+                val animated = scale > 0.0f
+                val settles = if (animated) settleAfterAnimate else scale == 0.0f
+                if (!settles) {
                     return UnitValue.INSTANCE
                 }
                 val targetValue = this.data
@@ -119,10 +146,13 @@
                 // lands in the branch that only returns Unit.
                 label = 2
                 val modalState = owner.modalState
-                // Settle under the lock unless already resting at the anchor
+                // Settle under the lock unless already resting at the anchor. After an animation
+                // equal states are not taken as proof of rest, so the settle runs regardless.
                 val outcome =
                     if (modalState == null ||
-                        DelayUtil.areEqual(owner.targetState.getValue(), targetValue) && DelayUtil.areEqual(owner.anchorState.getValue(), targetValue)
+                        !animated &&
+                        DelayUtil.areEqual(owner.targetState.getValue(), targetValue) &&
+                        DelayUtil.areEqual(owner.anchorState.getValue(), targetValue)
                     ) {
                         UnitValue.INSTANCE
                     } else {
